Every login request in this class decides between the device command POST and a plain GET by comparing the caller's URL with the device command URL character for character. A URL that names the same endpoint but carries a trailing slash is silently sent as a GET, and the response then goes through a path the endpoint was never meant for. All six login queries should recognise the command endpoint whether or not trailing slashes are present. Any other difference should still select the GET path, and a null URL should behave as it does today.

Each of the six public methods branches on the same test, `url.equals(ServiceUrls.deviceCommandUrl)`. On a match the query goes to `executePostCommand` with the method's key and TypeToken. Otherwise it goes to one of the HttpUtils GET helpers, and `doSuccessInfo` parses the body. The comment in `getLoginPermission` already names the weakness: this is an exact string match, so a URL that differs in any character, a trailing slash included, takes the GET branch.

The trailing slash is the case worth handling. Callers assemble their URLs from `RouterSession` builders such as `buildRequestUrl` and `buildLocalUrl`, or pass a URL they hold, like `loginStatusUrl` in the backup presenter. A base URL ending in "/" is a plausible result when pieces are joined. Let the command URL be some string C. Today, `getLoginStatus(true, C + "/", q, cb)` logs the start line and then calls `HttpUtils.getUrlWithQuery` instead of `executePostCommand`. The caller then gets whatever the GET handling of that body produces, probably `NetCode_Fail` or a parse failure, rather than a login status. Nothing in the call shows why.

I want one private predicate that all six methods use in place of the inline `equals`. It first keeps the exact comparison `url.equals(commandUrl)`, so every URL that matches today still matches and the behaviour for a null url stays the same. `url.equals` on null still throws NullPointerException before any request, which is what the `getLoginPermission` javadoc promises. Only when that fails does it compare both strings with their trailing '/' characters stripped. If `ServiceUrls.deviceCommandUrl` is null, the exact test is false, just as `url.equals(null)` is today, and the predicate returns false without touching it. I am assuming `deviceCommandUrl` is a String. The current `equals` call suggests it, and it is probably a plain static String field, but that still has to be checked.

I considered widening the match further, for example ignoring case or a query suffix. Paths are case-sensitive, though, and a URL with a query string or a different path really is a different resource. Treating those as the command endpoint would send data to the POST handler that a GET target expects. Trailing slashes are the one difference that almost never changes what the router serves, so stripping only those keeps the rule tight. I also thought about copying a trimmed comparison into each of the six `if` lines. That would mean six copies of string handling that must stay in step, much like the paired TypeTokens the file already warns about. A single helper keeps the rule in one place, and the three login-status variants stay identical in how they pick the transport.

One edge case needs a guard. If both sides are made of slashes only, or one is empty and the other is "/", stripping leaves two empty strings that would compare equal. A URL of "/" is not the command endpoint under any reading, so the stripped form must be non-empty to count as a match. Another edge case is repeated slashes such as C + "//". The stripping loop removes all of them, and I accept that because the endpoint is still the same one. The reverse case is also covered: if the configured command URL itself ends with "/" and the caller's does not, the comparison still matches.

The `url` passed on to `executePostCommand` stays exactly what the caller gave, trailing slash and all. I prefer not to rewrite the caller's URL silently. The POST helper probably posts to whatever it receives, and the router probably treats the slashed form as the same endpoint, but that is worth confirming on a device. If it turns out not to, the next step would be to post to the configured URL instead. That is a separate decision.

Two comments have to follow the behaviour. The class header says the transport is chosen by comparing url with `deviceCommandUrl`, so it should say that trailing slashes are ignored. The note in `getLoginPermission` describing the exact match becomes false as written, so it should describe the new rule: trailing slashes aside, any other difference still selects the GET branch. The javadoc sentence about null stays true as it is, and I will document the null behaviour on the helper too.

The logging in `getLoginStatus` and `getLoginStatusAlt` happens before the branch and is unaffected. It still records the URL as the caller passed it. `getLoginStatusDirect` still logs nothing. The GET helpers, keys, models, and the `NetCode_Fail` and `NetCode_Timeout` handling do not change, and no method signature changes. Every existing call keeps compiling and, for URLs that match exactly or not at all, keeps the same transport.

Here are two concrete cases. With C as the command URL, `getLoginResult(false, C + "/", q, cb)` today calls `HttpUtils.getUrlWithQuery`. Afterwards it calls `executePostCommand(C + "/", q, false, "retLoginresult", ..., cb)`. `getFirstLoginInfo(true, C + "?a=1", q, cb)` compares unequal both exactly and after stripping, so it keeps using `getUrlWithQuery`, as today.

A test should pin down the matching rule directly. It should cover the exact match, one trailing slash on the caller side, several trailing slashes, a trailing slash only on the configured side, a differing path or query, "/" against an empty configured value, a null configured value, and the NullPointerException for a null url. A test at the API level, with the configured URL set to a known value, should confirm that each of the six methods takes the POST branch for the slashed form.

@@ -1,6 +1,7 @@
 /*
  * Static request wrappers for login-related queries, each picking a transport by comparing url
- * with ServiceUrls.deviceCommandUrl: on a match the query goes through executePostCommand,
+ * with ServiceUrls.deviceCommandUrl (trailing slashes ignored): on a match the query goes through
+ * executePostCommand,
  * otherwise through an HttpUtils GET helper. On the GET path a received body is handed to
  * doSuccessInfo with the encryption flag, the expected top-level key such as retLoginstatus, and a
  * Gson TypeToken for the response model. Failure and timeout become NetCode_Fail or
@@ -26,14 +27,41 @@
 public class LoginApi extends NetHelper {
 
     /**
+     * Decides whether url names the device command endpoint, in which case the query is sent with
+     * executePostCommand. An exact match always counts; otherwise trailing '/' characters are
+     * stripped from both sides and the rest must match exactly and be non-empty. Any other
+     * difference (path, query, case) selects the GET branch. url must be non-null: url.equals on
+     * null throws NullPointerException, as the callers document.
+     */
+    private static boolean isDeviceCommandUrl(String url) {
+        String commandUrl = ServiceUrls.deviceCommandUrl;
+        if (url.equals(commandUrl)) {
+            return true;
+        }
+        if (commandUrl == null) {
+            return false;
+        }
+        String trimmedUrl = stripTrailingSlashes(url);
+        return !trimmedUrl.isEmpty() && trimmedUrl.equals(stripTrailingSlashes(commandUrl));
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * The response is checked against key retDevicestatus and parsed as
      * LoginPermissionModel.Response. url must be non-null, since url.equals on null throws
      * NullPointerException before any request is made.
      */
     public static void getLoginPermission(boolean isJsonBase64Encrypt, String url, String query, ResultCallback callback) {
-        // An exact string match: a URL differing from deviceCommandUrl in any character, a
-        // trailing slash included, takes the GET branch instead.
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+        // Trailing slashes aside, this is an exact string match: a URL differing from
+        // deviceCommandUrl in any other character takes the GET branch instead.
+        if (isDeviceCommandUrl(url)) {
             // The empty-bodied anonymous TypeToken subclass keeps the generic response type
             // available at runtime for Gson; the GET branch builds the same token, and the two
             // must stay in step.
@@ -72,7 +100,7 @@
         // Logged before branching, so both the POST and GET paths pass url and query, unmasked, to
         // FileLogger.verbose under the remoteData tag.
         FileLogger.verbose("remoteData", "start:::" + url + ":::" + query);
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+        if (isDeviceCommandUrl(url)) {
             executePostCommand(url, query, isJsonBase64Encrypt, "retLoginstatus", new TypeToken<LoginStatusModel.Response>() {
             }, callback);
         } else {
@@ -106,7 +134,7 @@
     public static void getLoginStatusAlt(boolean isJsonBase64Encrypt, String url, String query, ResultCallback callback) {
         // Same start log as getLoginStatus; only the GET helper below differs.
         FileLogger.verbose("remoteData", "start:::" + url + ":::" + query);
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+        if (isDeviceCommandUrl(url)) {
             executePostCommand(url, query, isJsonBase64Encrypt, "retLoginstatus", new TypeToken<LoginStatusModel.Response>() {
             }, callback);
         } else {
@@ -141,7 +169,7 @@
     public static void getLoginStatusDirect(boolean isBase64Encrypt, String url, String query, NetHelper.ResultCallback callback) {
         // Unlike the other two status variants, nothing is logged before sending; the flag is
         // named isBase64Encrypt but is passed where the others pass isJsonBase64Encrypt.
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+        if (isDeviceCommandUrl(url)) {
             executePostCommand(url, query, isBase64Encrypt, "retLoginstatus", new TypeToken<LoginStatusModel.Response>() {
             }, callback);
         } else {
@@ -171,7 +199,7 @@
      * Expects key retLoginresult and parses into LoginModel.Response.
      */
     public static void getLoginResult(boolean isJsonBase64Encrypt, String url, String query, ResultCallback callback) {
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+        if (isDeviceCommandUrl(url)) {
             executePostCommand(url, query, isJsonBase64Encrypt, "retLoginresult", new TypeToken<LoginModel.Response>() {
             }, callback);
         } else {
@@ -199,7 +227,7 @@
      * Expects key retFirstLogininfo and parses into LoginFirstModel.Response.
      */
     public static void getFirstLoginInfo(boolean isJsonBase64Encrypt, String url, String query, ResultCallback callback) {
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+        if (isDeviceCommandUrl(url)) {
             executePostCommand(url, query, isJsonBase64Encrypt, "retFirstLogininfo", new TypeToken<LoginFirstModel.Response>() {
             }, callback);
         } else {
